Tests can take the user from the main screen to the login screen and back with the main screen properly paused, stopped and resumed, but only for login. For any other screen they get just the intent and build the screen by hand, so the main screen stays resumed underneath and whatever it does on leaving or returning never runs. Tests should be able to open any screen the app starts over the one below it, including a further screen on top of that, and leave it again with the lower screen coming back. Login through the Me tab must behave exactly as now.

The login helper does two jobs in one body. It drives the login form, and it plays out what happens to two stacked screens: it waits for the started intent, pauses and stops the main screen, builds the login screen from the intent, and afterwards pauses, stops and destroys the login screen, restarts and resumes the main screen and idles the main looper. The second job has nothing to do with logging in, yet it is written around LoginActivity and cannot be used for anything else.

The consequence shows in how other screens get opened. DataUploadSyncTest, for one, passes started(QbankHomeActivity.class) straight to Robolectric.buildActivity and calls setup(). That yields a resumed QbankHomeActivity, but started only takes an intent from the application's queue; it does not touch the screen that sent it. Unless the test adds the lifecycle calls itself, two activities count as resumed at once, and work the main screen does in onPause, onStop or onRestart is never exercised. On a device a covered screen does get those calls.

So I pull the stacking out of the login helper into two generic steps: one that opens the awaited screen over the one below, and one that leaves it. Both are typed on Activity rather than MainActivity for the lower screen. A screen that was itself opened this way can then act as the lower one for the next, which matters for flows that go two levels deep. The opening step returns an ActivityController of the requested class, so a test keeps full control of the new screen and needs no cast.

I considered a single method that takes a callback for what the user does on the upper screen and then closes it automatically. It would guarantee the return, but some tests want to hold on to the opened screen; ResumeTest ends its chain on the started UserInfoActivity with setup().get(), for example. Two plain calls cover both needs, read in the order the user acts, and avoid an extra functional interface that may throw checked exceptions. The other option, having started pause the sender itself, is out: it receives no controller, and callers that only want the intent would be affected.

The order of calls is the part I must not disturb. Today a login with "13800000001" and "abc123" first waits for the LoginActivity intent, then runs pause and stop on the main screen, then setup on the login screen, the form, the "not logged in" assertion, pause, stop and destroy on the login screen, and finally restart, resume and the looper. With the helper built on the two steps, the same inputs give the same sequence, with the assertion still made before the login screen is closed. Waiting for the intent before pausing also matters on failure: if the screen never opens, started fails while the lower screen is still resumed.

For a different screen, take QbankHomeActivity after its entry has been tapped on the main screen. With the present approach of started plus setup, the main screen is resumed, the new one is resumed, and closing the new one leaves the main screen with no restart at all. With the opening step, the main screen is stopped by the time QbankHomeActivity is set up. With the leaving step, QbankHomeActivity is destroyed and the main screen has been through restart and resume, with tasks due on the main looper already run.

There are limits I want to keep plain. The leaving step does not deliver an activity result to the lower screen; the login path does not do so today either, and adding it would mean knowing whether the screen was started for a result. It also does not call finish on the upper screen, because that would be a new call on the login path. A device interleaves the two screens' callbacks a little differently, stopping the lower one only after the upper one is up, but I keep the established order so that login stays as it is.

Nothing forces existing tests to move. The signatures of started and the login helper stay, and a test that wants only the intent still gets it. The comment on started deserves a clearer word, though, since its result is easy to mistake for a properly opened screen: it should say that the sending screen is left as it was and point to the opening step. The class comment should likewise mention that other screens are supported, and the generic bound needs an import of Activity.

A test of this should pin the lower screen's state at both ends: stopped once the upper one is open, resumed once it has been left, and the upper one destroyed. A two-level case is worth having too, leaving the top screen first and then the middle one, to show that the middle screen comes back before the main one does. The existing login-based tests already cover the path that must not change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -26,6 +27,8 @@
 /**
  * The main screen as a user reaches it with course 1 chosen (in a test run with TestDuiaApplication,
  * the server started before the application), and the login from its Me tab through the login screen.
+ * Any other screen opened from there: tap what starts it, {@link #openOver} to show it, {@link #backTo} to
+ * leave it, so that the main screen goes through the same pause and return as on a login.
  */
 public final class MainScreenSupport {
 
@@ -55,21 +58,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
+    /**
+     * The screen just started from the one below, shown over it: once its intent is there, the one below is
+     * paused and stopped, then the new one is built from that intent and resumed.
+     * It can itself be the one below for a further screen. {@link #backTo} leaves it.
+     */
+    public static <A extends Activity> ActivityController<A> openOver(
+            ActivityController<? extends Activity> below, Class<A> activity) throws Exception {
+        Intent next = started(activity);
+        below.pause().stop();
+        return Robolectric.buildActivity(activity, next).setup();
+    }
+
+    /**
+     * Leaves the screen above for good and returns to the one below, which is restarted and resumed; what it
+     * posted to the main looper on its return has run. No activity result is delivered.
+     */
+    public static void backTo(ActivityController<? extends Activity> below,
+            ActivityController<? extends Activity> above) {
+        above.pause().stop().destroy();
+        below.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Me tab, its login entry, the login screen's password login (the main screen paused behind it); back on the Me tab. */
     public static void logInFromTheMeTab(ActivityController<MainActivity> main, String account, String password) throws Exception {
         main.get().findViewById(R.id.mtv_main_me).performClick();
         LoginTestSupport.click(main.get().findViewById(R.id.ll_me_user));
-        Intent next = started(LoginActivity.class);
-        main.pause().stop();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        ActivityController<LoginActivity> login = openOver(main, LoginActivity.class);
         LoginTestSupport.logIn(login.get(), account, password);
         assertTrue("not logged in", LoginUserManager.getInstance().isLogin());
-        login.pause().stop().destroy();
-        main.restart().resume();
-        ShadowLooper.idleMainLooper();
+        backTo(main, login);
     }
 
-    /** The next started screen that the app's manifest resolves to that activity (others are passed over). */
+    /**
+     * The next started screen that the app's manifest resolves to that activity (others are passed over).
+     * Only its intent: the screen that started it is left as it was. {@link #openOver} also shows the new one
+     * and pauses the one below.
+     */
     public static Intent started(Class<?> activity) throws Exception {
         final Intent[] found = new Intent[1];
         LoginTestSupport.waitFor(() -> {
